Only the practice question count shows the label of its chosen entry as its summary on the settings screen. Any other list option in the preferences XML shows no such summary unless someone also remembers to wire it up by hand in code. Every list option on the screen should show its current choice, so that new list settings get this behaviour without extra code.

Today onCreatePreferences inflates R.xml.preferences and, among its other lookups, looks up the key practiceQuestionCount_key. It casts that preference to ListPreference and passes it to bindSummary. That attaches the shared summaryListener and primes it once with the stored string. updateSummary turns the value into the matching entry label through findIndexOfValue. Nothing else in the screen goes through this path. The dark mode checkbox gets its own listener that recreates the activity. The wipe and link entries only get click listeners. So the entry-label summary depends on a hard-coded key. Any other list option that exists now, or is declared later, is left with whatever static summary the XML gives it, probably none.

I want a walk over the preference hierarchy, run once all the explicit wiring is done. It starts at getPreferenceScreen() and descends into every PreferenceGroup, so options inside categories are reached too. Each ListPreference it finds goes through the same bindSummary. I considered replacing the explicit question count lookup with the walk, but I keep that lookup as it is. It fails loudly through checkNotNull or the cast when the key is missing or declared with another type, and I do not want that to change. Running the walk last also gives a simple rule. A list preference that already has an OnPreferenceChangeListener is left alone. That skips the question count, which is already bound, and never overwrites a listener that another part of the fragment set for a different purpose.

Another edge case is a list preference that uses a SummaryProvider, for example one declared with useSimpleSummaryProvider. setSummary throws IllegalStateException on such a preference, so the walk must skip anything whose getSummaryProvider() is non-null. Such a preference already shows its value anyway. The question count cannot be one of these today, because bindSummary would already throw on it. Entries with no entryValues are harmless: findIndexOfValue gives -1 and updateSummary clears the summary, just as it would for the question count. Checkboxes and plain click entries are not ListPreference, so the dark mode listener and the click actions are unaffected.

Take a list preference other than the question count, with entry values "10","20", entries "10 questions","20 questions" and a stored value of "20". Today it shows only the summary from the XML, and picking "10" changes nothing in its summary. With the walk, the screen opens with "20 questions" under it, and picking "10" switches it to "10 questions". The question count itself still shows its entry label exactly as before, because it is bound once by the explicit call and skipped by the walk.

The only other change is importing androidx.preference.PreferenceGroup. A test on the settings screen should check that every ListPreference in the screen has a summary equal to the entry label of its current value. It should also check that the question count summary stays unchanged and that changing it still updates its summary.

@@ -21,6 +21,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import app.binding.SettingsActivityBinding;
@@ -197,6 +198,26 @@
                     return recreateOnChange(settingsFragment, preference, obj);
                 }
             });
+            // Any other list option in the screen gets the same entry-label summary.
+            bindListSummaries(getPreferenceScreen());
+        }
+
+        /**
+         * Walks the group and its nested categories and binds the summary of every list preference
+         * that has no change listener or summary provider of its own yet; setSummary would throw on
+         * a preference with a summary provider.
+         */
+        private static final void bindListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    bindListSummaries((PreferenceGroup) child);
+                } else if (child instanceof ListPreference
+                        && child.getOnPreferenceChangeListener() == null
+                        && child.getSummaryProvider() == null) {
+                    bindSummary(child);
+                }
+            }
         }
 
         @Override
